The checkout form can only validate US ZIP codes. Any other postal code fails the ZIP check, so a shopper entering a Canadian code such as "K1A 0B1" is rejected, even though the same class already shows country names for other countries through its country formatting. The form needs postal code validation that follows the selected country. It also needs a way to show a valid code in that country's usual written form, for example "k1a0b1" becoming "K1A 0B1". The existing ZIP check must keep accepting and rejecting exactly what it does today.

Today `isValidZipCode` trims its input and matches it against the single `ZIP` pattern, which is five digits with an optional hyphen and four more digits. That is the only postal check in the class, and it has no notion of a country. Meanwhile `formatCountry` takes a country code and turns "CA" into "Canada", and the callers pass a delivery group's country code into it. So the checkout knows about non-US destinations, but the field that matters most for delivering to them, the postal code, can only pass if it looks like a US ZIP. "K1A 0B1" fails `ZIP` on its first character.

What I want is a check that takes the postal code together with a country code, and a companion that gives back the code in a tidy display form. The country code should be handled the way `formatCountry` treats it, as an ISO region code with outer whitespace ignored. I also want case not to matter, so "ca" and " CA " pick the same rules.

I will keep the country-to-pattern mapping as data rather than a growing if/else chain. A small unmodifiable map from upper-case region code to `Pattern`, built in a static block, keeps each country to one line, and adding a country later stays a one-line change. The patterns themselves sit next to `ZIP` as constants in the same style: `CA_POSTAL` for Canada, `FIVE_DIGITS` shared by Mexico, Germany and France, and `FOUR_DIGITS` for Australia. The US entry points at the existing `ZIP` constant, so there is only one definition of a US ZIP.

For Canada the pattern follows the letter-digit-letter, digit-letter-digit shape with an optional single space. It excludes the letters Canada Post never uses: D, F, I, O, Q and U anywhere, plus W and Z in the first position. It is compiled with `Pattern.CASE_INSENSITIVE` because people type these codes in lower case often enough, and the character class ranges are plain ASCII, so case folding works on them as expected.

Countries without an entry need a decision. Rejecting everything would repeat today's problem for every unlisted country. Accepting anything would let obvious garbage through. I will use a permissive fallback, `GENERIC_POSTAL`. It accepts three to ten characters of letters, digits, spaces and hyphens, and it must start and end with a letter or digit, which is the first character, one to eight middle characters, and the last character. A null or blank country falls back to the US pattern instead of the generic one. The form was US-only so far, and a caller that has not picked a country yet should get the behaviour it always had.

`isValidZipCode` becomes a thin delegate, `isValidPostalCode(zipCode, "US")`. That does the same null check as before, looks up "US" in the map, gets `ZIP`, and then does the same trim-and-match, so its results stay identical. "12345" and "12345-6789" still pass, "1234" and "12345-67" still fail, and "K1A 0B1" still fails. The existing example comment inside it remains true. CheckoutViewModel keeps calling it unchanged.

The formatter trims, and if the code is not valid for the country it returns the trimmed text untouched. A display helper should not mangle input it does not understand. For a valid code it upper-cases with `Locale.ROOT`, so a Turkish default locale cannot turn "i" into a dotted capital. For Canada it also inserts the space when the code came in as six characters. For example, `formatPostalCode("k1a0b1", "ca")` gives "K1A 0B1", `formatPostalCode(" 12345 ", null)` gives "12345", and `formatPostalCode("abc", "CA")` gives "abc" because the code is invalid for Canada. A null code gives "", in line with `formatCountry` returning "" for missing input rather than null. The Canadian branch compares the looked-up pattern by identity with `CA_POSTAL`, so the formatter and the validator cannot disagree about which country rules apply.

Two private helpers at the end of the class hold the shared lookup. `regionOf` normalises a country code by trimming it and upper-casing it with `Locale.ROOT`. `postalPattern` picks the pattern, with US for blank and generic for unknown. I am leaving `formatCountry` alone. It already trims and works today, and touching it would add risk without serving this feature.

Beyond the new code, the file header and the class Javadoc should say that postal codes are checked per country and that the ZIP check is the US case. The header's claim that every check except the phone check trims first still holds for the new check. Three `java.util` imports are needed: `Collections`, `HashMap` and `Map`.

A test should pin down several things. `isValidZipCode` must give the same answers as before for "12345", "12345-6789", "1234", "12345-67", null and " 12345 ". For Canada, "K1A 0B1", "k1a0b1" and " K1A 0B1 " should pass. "D1A 0B1" should fail on the excluded first letter, and "K1A  0B1" should fail on the double space. Lower-case and padded country codes should select the same rules. An unknown country such as "NL" should accept "1012 AB" and reject "!" and a single character. A null country should behave as the US. The formatter's Canadian spacing, its upper-casing and its pass-through of invalid codes also need cases.

@@ -2,7 +2,8 @@
  * Validates checkout form input and turns server HTML into display text. Every check returns false
  * for null. All checks except the phone check trim outer whitespace first, so the rest of the
  * value must fit the whole pattern. sanitize builds on fromHtml, and formatCountry takes its
- * display language from the context when one is given.
+ * display language from the context when one is given. Postal codes are checked against the
+ * format of the given country; the ZIP check is the US case of that check.
  */
 package unnamed;
 
@@ -14,16 +15,41 @@
 import androidx.annotation.Nullable;
 import androidx.core.text.HtmlCompat;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Pattern;
 
-/** Checks for the checkout form fields, and the shop's text clean-up. */
+/** Checks for the checkout form fields (postal codes per country), and the shop's text clean-up. */
 public final class InputValidator {
 
     /** Letters (any script), spaces, apostrophes, hyphens and periods; at least one letter. */
     private static final Pattern NAME = Pattern.compile("^(?=.*\\p{L})[\\p{L} .'\\-]+$");
     /** US ZIP: five digits, optionally followed by a hyphen and four more. */
     private static final Pattern ZIP = Pattern.compile("^\\d{5}(-\\d{4})?$");
+    /** Canadian postal code: letter digit letter, an optional space, digit letter digit. */
+    private static final Pattern CA_POSTAL = Pattern.compile(
+            "^[ABCEGHJ-NPRSTVXY]\\d[ABCEGHJ-NPRSTV-Z] ?\\d[ABCEGHJ-NPRSTV-Z]\\d$", Pattern.CASE_INSENSITIVE);
+    /** Five digits, as used in Mexico, Germany and France. */
+    private static final Pattern FIVE_DIGITS = Pattern.compile("^\\d{5}$");
+    /** Four digits, as used in Australia. */
+    private static final Pattern FOUR_DIGITS = Pattern.compile("^\\d{4}$");
+    /** Any other country: three to ten letters, digits, spaces or hyphens, starting and ending with a letter or digit. */
+    private static final Pattern GENERIC_POSTAL = Pattern.compile("^[A-Za-z0-9][A-Za-z0-9 \\-]{1,8}[A-Za-z0-9]$");
+    /** Upper-case country code to the pattern its postal codes must match. */
+    private static final Map<String, Pattern> POSTAL;
+
+    static {
+        Map<String, Pattern> postal = new HashMap<>();
+        postal.put("US", ZIP);
+        postal.put("CA", CA_POSTAL);
+        postal.put("MX", FIVE_DIGITS);
+        postal.put("DE", FIVE_DIGITS);
+        postal.put("FR", FIVE_DIGITS);
+        postal.put("AU", FOUR_DIGITS);
+        POSTAL = Collections.unmodifiableMap(postal);
+    }
 
     private InputValidator() {
     }
@@ -56,9 +82,38 @@
         return digits.length() == 10 || (digits.length() == 11 && digits.charAt(0) == '1');
     }
 
+    /** A US ZIP code; the same as {@link #isValidPostalCode} with the country "US". */
     public static boolean isValidZipCode(@Nullable CharSequence zipCode) {
         // Example: "12345" and "12345-6789" pass, while "1234" and "12345-67" fail.
-        return zipCode != null && ZIP.matcher(zipCode.toString().trim()).matches();
+        return isValidPostalCode(zipCode, "US");
+    }
+
+    /**
+     * A postal code for the given country (ISO code, any case). Countries without a known format
+     * accept three to ten letters, digits, spaces or hyphens; a null or blank country means the US.
+     */
+    public static boolean isValidPostalCode(@Nullable CharSequence postalCode, @Nullable String countryCode) {
+        return postalCode != null && postalPattern(countryCode).matcher(postalCode.toString().trim()).matches();
+    }
+
+    /**
+     * The postal code in the country's usual written form: trimmed, upper case, and for Canada with
+     * the space between the halves, e.g. "k1a0b1" gives "K1A 0B1". A code that is not valid for the
+     * country comes back trimmed but otherwise unchanged; null gives "".
+     */
+    public static String formatPostalCode(@Nullable CharSequence postalCode, @Nullable String countryCode) {
+        if (postalCode == null) {
+            return "";
+        }
+        String text = postalCode.toString().trim();
+        if (!isValidPostalCode(text, countryCode)) {
+            return text;
+        }
+        String upper = text.toUpperCase(Locale.ROOT);
+        if (postalPattern(countryCode) == CA_POSTAL && upper.length() == 6) {
+            return upper.substring(0, 3) + " " + upper.substring(3);
+        }
+        return upper;
     }
 
     /** Server text with HTML markup as styled text. */
@@ -88,4 +143,17 @@
         }
         return new Locale("", countryCode.trim()).getDisplayCountry(display);
     }
+
+    private static Pattern postalPattern(@Nullable String countryCode) {
+        String region = regionOf(countryCode);
+        if (region.isEmpty()) {
+            return ZIP;
+        }
+        Pattern pattern = POSTAL.get(region);
+        return pattern == null ? GENERIC_POSTAL : pattern;
+    }
+
+    private static String regionOf(@Nullable String countryCode) {
+        return countryCode == null ? "" : countryCode.trim().toUpperCase(Locale.ROOT);
+    }
 }
